When the sales record page is asked to refresh, the list starts over from the first load but the screen stays scrolled where it was. Someone partway down the list then sees the middle of the fresh data, with the first records hidden above. After a refresh request delivers its data, the list should show its first row. Until then, the reading position should stay put.

refreshRequest does one thing today: it calls mPresenter.refreshList(true), the same call its comment ties to the first load. On a first load that is enough, because a new list has no scroll position. A refresh request can arrive at any time, including when the user is well down the list. Nothing in the method touches the recycler view, and a RecyclerView whose adapter reports a whole data change keeps its place wherever the old position still exists. So the data starts over and the viewport does not.

Suppose row 12 is at the top of the screen and the refreshed load brings 20 rows. With the present method, row 12 of the new data ends up at the top, and rows 0 to 11, where fresh records would probably be, sit above the visible area. With the new behaviour, the arrival of those 20 rows triggers scrollToPosition(0) and row 0 is shown. If the user is already at row 0, both versions look the same.

The shortest remedy is to scroll to row 0 directly in refreshRequest, before calling the presenter. I decide against it because it moves the old rows immediately, before anything new exists, and a load that fails would cost the user their place for nothing. Instead I tie the scroll to the data: a RecyclerView.AdapterDataObserver is registered on mAdapter just before the presenter call, and its onChanged unregisters itself and scrolls. Registering first matters, since a presenter that answers synchronously would otherwise be missed. Removing itself keeps later whole changes from pulling the user back up, and RecyclerView walks its observers in reverse, so unregistering inside the callback is safe.

This relies on the paging view publishing a restarted list through a whole-data notification, which is what setNewData in the adapter library does; the paging view probably uses it, but that has to be checked. Appended pages normally arrive as an inserted range, which does not reach onChanged, so loading more leaves the position alone. If a refresh fails without a data change, the observer waits for the next whole change, most likely the next successful refresh. Several requests before any data leave several observers, but all of them go at that same change and each asks for row 0, so the result is unchanged.

The account details page and the partner invited record page both extend this activity, so their refresh requests return to the top as well, which suits them because they are the same kind of list. The presenter call and its argument remain as they are. A test should scroll to row 12, issue a refresh request and check that the position holds until data arrives, then that row 0 is first. It should also check that a second whole change, with no new request, leaves a later scroll position alone.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilator.parking.R;
 import com.brilator.parking.databinding.LayoutRecyclerViewRefreshBinding;
@@ -99,8 +100,26 @@
 
     @Override
     public void refreshRequest() {
-        // Same call as the first load in onCreateViewComplete, so a refresh request starts the
-        // list over in the same way.
+        // Same call as the first load in onCreateViewComplete, but the user may have scrolled down
+        // by now, so the list also has to go back to its first row. Registered before the call so
+        // that data delivered at once is not missed.
+        scrollToTopOnNextData();
         mPresenter.refreshList(true);
     }
+
+    /**
+     * Shows the first row once the adapter next reports that its whole data has changed. Until
+     * then, and if the load fails, the user keeps the current position. Appended pages are
+     * reported as inserted ranges and do not trigger it.
+     */
+    private void scrollToTopOnNextData() {
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // One shot: later changes must not pull the user back to the top.
+                mAdapter.unregisterAdapterDataObserver(this);
+                mBinding.recyclerView.scrollToPosition(0);
+            }
+        });
+    }
 }
